The Mon compte physical-deletion batch handles only the porteur in its first argument and silently ignores any others, so each porteur needs its own launch. One launch should process every porteur given, in order and once each. A failure on one must not stop the rest, but the run must still end with the first failure. Today an empty code is only logged and the batch runs anyway; a missing or empty code should instead be refused with a clear error before anything is deleted. For each porteur, the log should state how many photos were deleted and which people failed.

Today main reads args[0], sets it on PorteurContextHolder, builds one BatchSuppressionPhysiqueModule and calls suppressionPhysique once. Nothing looks at args[1] or beyond. Launching with P1 and P2 therefore deletes for P1, logs the normal end message and says nothing about P2. An operator who expects both to be done gets a clean-looking log and a porteur that was never touched.

The check on the code is also weaker than it looks. An empty string goes to the else branch, which logs that the porteur must be passed, and then execution falls through to the batch anyway. With a single porteur that means running with whatever the context holder has when nothing was set. Once there is a loop it would be worse: an empty code after P1 would leave P1 in place and run P1 again under a misleading message. So I can't simply wrap the existing block in a loop; the empty case has to be settled first.

I settle it before any work starts. lireCodesPorteur goes through all the arguments and throws IllegalArgumentException if one is null or empty, or if there are none at all. It reuses the sentence that is logged today, so the wording operators may know stays the same. Checking everything up front matters because this batch deletes: with P1 followed by an empty string, I would rather refuse the launch with nothing removed than process P1 and only then find out that the command line was wrong.

This changes two outcomes on purpose. With no arguments, main currently ends with an ArrayIndexOutOfBoundsException from args[0]; it will end with an IllegalArgumentException whose message says what is missing. With a single empty argument, main currently logs an error and runs the batch; it will stop without running it. Both still pass through the outer catch, so they are logged with their stack trace and rethrown as other failures are.

The codes go into a LinkedHashSet. It keeps the order of the command line, which makes the log easy to follow, and it drops a repeated code, since a second pass over the same porteur has nothing useful to do. I don't trim the codes or check them against a known list. A code made of spaces is accepted today, and deciding which porteurs exist is probably the job of the socle.

For each code, traiterPorteur sets the context holder and then creates a fresh batch object. I considered one object reused across the loop, but the module will carry per-porteur counters, and a new instance starts them at zero without a reset that someone could forget. It also keeps the present order of calls, with the porteur set before the object is constructed, in case the inherited constructor depends on it. What still has to be checked is that the inherited batch can run twice in one JVM, in particular that its springContext is usable for the second instance.

Another way would be to leave main alone and loop in the launching script. That does work, but each porteur then pays for its own start-up, and the rule about carrying on after a failure and still reporting it has to be rewritten in every script. Putting it here gives one place where the policy lives, and the single-porteur launch stays a plain case of the same loop.

On failure, the loop catches Exception around each porteur, logs it with the code and the stack trace, remembers the first one and goes on. After the last porteur, main throws that first exception. I keep the original object rather than wrapping it, so a launch with only P1 still ends with exactly the exception the batch raised. The cost is that this first trace shows up twice in the log, once with its porteur and once from the outer catch; I accept that, because the named line is the one that tells the operator what to relaunch. An Error is still not caught in the loop and stops the run at once, as it does now.

The per-porteur account is needed because supprimeLiensPersonne swallows every Throwable. That is a sensible choice for a stored photo, but its error message gives only the uid, and with several porteurs in one log a uid alone no longer says whose person it is. So I count each photo after supprimeFichier returns, and I keep the uid of each person for whom the catch is reached. The failure list covers anything that goes wrong in that block, including a failed bean or person lookup, so the text speaks of people in failure rather than photos in failure.

The account is written in a finally block around suppressionPhysique. If the batch breaks halfway through a porteur, some photos may already be gone, and that is when the figures are most useful. A person without a photo counts neither as deleted nor as failed, because the code never reaches supprimeFichier for them. The fields are a plain int and an ArrayList; the inherited batch probably calls the hook from a single thread, and I would only revisit that if it turned out not to.

Take the arguments P1, P2 and P1. The present lines set P1, run the batch once and log the end; P2 is never read. The new lines reduce the arguments to P1 and P2 and run the batch for each. If P1 throws, the log names P1 with its trace, P2 is still processed and gets its own account, and main ends with P1's exception without the normal end message. If neither throws, the end message appears once, after P2. With a lone P1, which is how the web test starts the batch, there is still one run under P1 and the same success or exception as before, plus the new start and account lines.

One effect on callers deserves a warning: any launcher that already passes something after the porteur will now have it treated as another porteur. That follows directly from what is wanted, but the existing launch scripts should be checked for stray trailing arguments before this is rolled out. The header comment, which speaks of the porteur given as first argument, has to change with it, and so does the remark in the outer catch, since not every failure is rethrown any more.

Tests should pin down that an empty code anywhere in the arguments, or no argument, gives an IllegalArgumentException and that the batch never starts, including when a valid code comes before the empty one. Another should have the first of two porteurs fail and assert that the second is still processed and that main ends with the first exception itself. A last one should make a photo deletion fail for one person and check that their uid appears in the account of the right porteur and that the next porteur's account starts from zero.

@@ -1,10 +1,15 @@
 /*
  * Command-line entry point that runs the inherited physical-deletion batch for the Mon compte
- * module, under the porteur given as first argument. The entity, contribution and indexing hooks
+ * module, once for each porteur given as argument. The entity, contribution and indexing hooks
  * are empty or return null. The only module-specific cleanup is deleting a person's stored photo
  * file in supprimeLiensPersonne.
  */
 package org.valnorex.services.moncompte.batch;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.business.PersonneBusiness;
 import org.valnorex.socle.api.annuaire.dto.PersonneDto;
@@ -26,33 +31,84 @@
   public static final Logger LOGGER = Logger
                                         .getLogger(BatchSuppressionPhysiqueModule.class);
 
+  /** Nombre de photos supprimees pour le porteur traite */
+  private int nbPhotosSupprimees = 0;
+
+  /** Uid des personnes dont les liens n'ont pas pu etre supprimes */
+  private final List<Long> personnesEnEchec = new ArrayList<Long>();
+
   public static void main(String[] args) throws Exception {
 
     try {
 
       LOGGER.info(" - Debut suppression physique dans Mon compte");
 
-      // args[0] is read without a length check, so starting with no argument throws
-      // ArrayIndexOutOfBoundsException, which the catch below logs and rethrows.
-      String codePorteur = args[0];
-      if (codePorteur != null && !codePorteur.isEmpty()) {
-        PorteurContextHolder.setPorteur(codePorteur);
-      } else {
-        // A missing or empty porteur is only logged, and execution still goes on to run the batch.
-        LOGGER.error("Le porteur doit etre passe en parametre du programme");
+      Set<String> codesPorteur = lireCodesPorteur(args);
+      Exception premierEchec = null;
+
+      // lancer le batch du module pour chaque porteur
+      for (String codePorteur : codesPorteur) {
+        try {
+          traiterPorteur(codePorteur);
+        } catch (Exception e) {
+          // Un porteur en echec n'empeche pas de traiter les suivants
+          LOGGER.error("ERREUR lors de la suppression physique pour le porteur "
+                       + codePorteur, e);
+          if (premierEchec == null) {
+            premierEchec = e;
+          }
+        }
       }
 
-      // lancer le batch du module
-      BatchSuppressionPhysiqueModule batchSuppressionPhysiqueModule = new BatchSuppressionPhysiqueModule();
-      batchSuppressionPhysiqueModule.suppressionPhysique();
+      if (premierEchec != null) {
+        throw premierEchec;
+      }
 
       LOGGER.info(" - Fin suppression physique dans Mon compte");
 
     } catch (Exception e) {
-      // Each failure is logged with its stack trace and then rethrown, so main ends with the
-      // exception.
+      // Refused arguments, or the first porteur failure once all porteurs have been tried, are
+      // logged with the stack trace and then rethrown, so main ends with the exception.
       LOGGER.error(e.getMessage(), e);
       throw e;
+    }
+  }
+
+  /**
+   * Codes porteur a traiter, sans doublon et dans l'ordre des arguments.
+   * Un code absent ou vide est refuse avant toute suppression.
+   */
+  private static Set<String> lireCodesPorteur(String[] args) {
+    Set<String> codesPorteur = new LinkedHashSet<String>();
+    for (String arg : args) {
+      if (arg == null || arg.isEmpty()) {
+        throw new IllegalArgumentException("Le porteur doit etre passe en parametre du programme");
+      }
+      codesPorteur.add(arg);
+    }
+    if (codesPorteur.isEmpty()) {
+      throw new IllegalArgumentException("Le porteur doit etre passe en parametre du programme");
+    }
+    return codesPorteur;
+  }
+
+  /**
+   * Lance le batch pour un porteur, puis affiche son bilan
+   */
+  private static void traiterPorteur(String codePorteur) throws Exception {
+    LOGGER.info(" - Debut du porteur " + codePorteur);
+    PorteurContextHolder.setPorteur(codePorteur);
+
+    // Une instance par porteur, pour que le bilan reparte de zero
+    BatchSuppressionPhysiqueModule batchSuppressionPhysiqueModule = new BatchSuppressionPhysiqueModule();
+    try {
+      batchSuppressionPhysiqueModule.suppressionPhysique();
+    } finally {
+      // Le bilan est affiche meme si le batch s'arrete en cours de route
+      LOGGER.info(" - Bilan du porteur " + codePorteur + " : "
+                  + batchSuppressionPhysiqueModule.nbPhotosSupprimees
+                  + " photo(s) supprimee(s), personnes en echec uid="
+                  + batchSuppressionPhysiqueModule.personnesEnEchec);
     }
   }
 
@@ -113,11 +169,13 @@
       if (personneDto != null) {
         if (personneDto.getPhoto()!= null && !personneDto.getPhoto().isEmpty()) {
           fichiersBusiness.supprimeFichier(personneIdLg, personneDto.getPhoto());
+          nbPhotosSupprimees++;
         }
       }
     } catch (Throwable t) {
       LOGGER.error("ERREUR lors de la suppression des liens pour la personne uid="
                    + personneIdLg, t);
+      personnesEnEchec.add(personneIdLg);
     }
     LOGGER.info("OK pour la suppression des liens de la personne uid="
                 + personneIdLg);
